The cancel listener on the download dialog only hears about taps on the cancel button. If the user leaves the dialog with the back key, or by touching outside it where that is allowed, the dialog simply closes and the screen that opened it is never told. A caller that resets state or leaves the screen on "cancel" then misses those exits. I want an opt-in switch, setNotifyCancelOnBack, that makes these exits report as a negative answer too. A plain Dialog cancel listener set by a caller must keep working alongside it. The default behaviour stays as it is today.

Today the dialog keeps two DialogInterface.OnClickListener fields, postiveListener and cancelListener. The cancel(View) handler bound to R.id.cancel calls cancelListener with BUTTON_NEGATIVE and then dismisses. The comment on setOnCancelListener(DialogInterface.OnClickListener) already points out the gap. That method overloads Dialog's own setOnCancelListener(OnCancelListener) and installs nothing on the Dialog itself. A cancel that comes from the framework, through the back key or an outside touch, goes through Dialog.cancel(). Nothing inside the class listens to that path, so cancelListener never hears about it.

The natural fix is for the dialog to install its own OnCancelListener on the Dialog through super.setOnCancelListener. The constructor does this once. When the framework cancels, that hook forwards to cancelListener with this dialog and BUTTON_NEGATIVE, the same two arguments the cancel button passes. A caller then sees one kind of negative answer no matter how the user left.

There is a catch. Once the class relies on Dialog's cancel slot, any caller who calls the inherited setOnCancelListener(OnCancelListener) would silently replace the hook. So I override that method to keep the caller's listener in a field, externalCancelListener. The hook calls that listener after its own work. The inherited API keeps its meaning, a caller's cancel callback still fires on back press, and the hook stays in place. I considered telling callers not to use the inherited method, but that is fragile. The overload has the same name, so it is easy to reach for the wrong one.

Whether back press should count as "cancel" is a product choice. The activity that uses this dialog presumably wrote its cancel listener with only the button in mind. So I put the forwarding behind a boolean, notifyCancelOnBack, which is false by default and set through setNotifyCancelOnBack. With the flag off, the hook only passes through to externalCancelListener, which is what Dialog would have done on its own. Existing callers see no difference. Making it always on would be simpler, but it would change what the current activity gets on back press without anyone asking for it.

There is no double notification. The cancel and download button handlers end in dismiss(), not cancel(), and as far as I know Dialog only delivers its cancel message from cancel(). A button tap therefore fires the button's listener exactly once, and the hook stays quiet. A back press fires only the hook. One difference in timing is worth writing down. In the button handlers the listener runs before dismiss(), while the dialog is still showing. On the cancel path the framework probably posts the cancel message and dismisses right after, so the forwarded call likely arrives once the dialog is already on its way out. Callers should not assume the dialog is still visible inside the callback.

Edge cases. If setCancelable(false) is in effect, the back key does not cancel and the hook never runs, which is correct. If cancelListener is null and the flag is on, the null check skips the forward and the external listener still runs. The hook passes PayDialog.this to cancelListener rather than the DialogInterface argument it receives. They should be the same object, but using this matches the button handler exactly. Calling setOnCancelListener(null) was already ambiguous between the two overloads, so that stays as it is.

Take two examples. With the flag left at its default, a back press today closes the dialog and calls nothing. Afterwards it still calls nothing in cancelListener, and any OnCancelListener set through the inherited method still runs. Now the activity calls setNotifyCancelOnBack(true). A back press today still reaches nothing. With the change, it calls cancelListener.onClick(dialog, BUTTON_NEGATIVE), just as a tap on R.id.cancel would, and then calls the external OnCancelListener if one is set.

Beyond the hook and the two new methods, the comments need updating. The class header says only what the two buttons do, and it should mention the back-key path and its timing. The comment on the OnClickListener overload should say that the listener set there can also fire on a framework cancel when the option is on. The ButterKnife wiring does not change, because nothing new is bound by annotation, so the existing binding class stays valid.

A test should check four things. With the flag off, cancel() on a shown dialog never calls the click listener, but it does call an OnCancelListener set through the inherited method. With the flag on, cancel() calls the click listener once with BUTTON_NEGATIVE and still calls the external listener. Clicking the cancel view calls the click listener exactly once whatever the flag says. Clicking download never touches the cancel listener.

@@ -2,7 +2,9 @@
  * A centered dialog with cancel and download buttons. Cancel calls cancelListener with
  * BUTTON_NEGATIVE, and download calls postiveListener with BUTTON_POSITIVE. In both handlers the
  * caller listener runs first and dismiss runs after it. Click wiring comes from ButterKnife.bind
- * in the constructor.
+ * in the constructor. When setNotifyCancelOnBack(true) is used, a cancel from the back key or an
+ * outside touch also calls cancelListener with BUTTON_NEGATIVE; there the dialog is already being
+ * dismissed when the listener runs.
  */
 package com.melreza.minicad.ui.dialog;
 
@@ -28,6 +30,8 @@
 
     private DialogInterface.OnClickListener postiveListener;
     private DialogInterface.OnClickListener cancelListener;
+    private DialogInterface.OnCancelListener externalCancelListener;
+    private boolean notifyCancelOnBack = false;
 
 
     public PayDialog(Context context) {
@@ -35,10 +39,28 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         setWindowAttribute();
+        setCancelHook();
     }
 
     protected int getLayoutId() {
         return R.layout.dialog_download;
+    }
+
+    /**
+     * 监听系统取消（返回键、点击外部），按需转发给 cancelListener
+     */
+    private void setCancelHook() {
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (notifyCancelOnBack && cancelListener != null) {
+                    cancelListener.onClick(PayDialog.this, Dialog.BUTTON_NEGATIVE);
+                }
+                if (externalCancelListener != null) {
+                    externalCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     /**
@@ -64,9 +86,28 @@
     /**
      * Takes a DialogInterface.OnClickListener, so this overloads Dialog's own
      * setOnCancelListener(OnCancelListener) and sets no cancel callback on the Dialog itself.
+     * The listener runs for the cancel button, and also for back key or outside touch when
+     * setNotifyCancelOnBack(true) is used.
      */
     public void setOnCancelListener(DialogInterface.OnClickListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Dialog's own cancel callback. It is chained behind the internal hook, so it still runs on
+     * back key or outside touch whether or not that also notifies the cancel listener.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.externalCancelListener = listener;
+    }
+
+    /**
+     * When enabled, cancelling the dialog with the back key or an outside touch also calls the
+     * cancel listener with BUTTON_NEGATIVE, as the cancel button does. Off by default.
+     */
+    public void setNotifyCancelOnBack(boolean notify) {
+        this.notifyCancelOnBack = notify;
     }
 
     @OnClick({R.id.cancel})
